In the shop grid, every product cell always shows its add-to-cart button, even when the cart already holds all the stock there is. Tapping it then only shows the "商品库存不足" toast. A button that cannot work should not be offered. It should be hidden when the stock is used up, and also right after the tap that adds the last available unit.

Right now the stock check happens only at tap time. Each add-to-cart listener asks `dao.getProductCountById` how many units of the product are already in the cart. If that count is at least `getQty()`, it toasts "商品库存不足" and does nothing else. The binding code never looks at stock, so `addcart_btn1` and `addcart_btn2` are always shown. Take a product with qty 2 and 2 units already in the cart: the button is there, and every tap ends in the warning toast. Take a product with qty 3 and 2 in the cart: one tap succeeds, and after that the button stays on screen although any further tap will be refused.

I want the button's visibility to follow the same test the listener uses. At bind time, each button is set to VISIBLE when the cart count is below `getQty()` and to INVISIBLE otherwise. I use INVISIBLE rather than GONE so the cell's relative layout does not shift. Setting VISIBLE explicitly also matters, because rows are recycled: a row that hid its button for one product must show it again when it is rebound to a product that still has stock. I keep the tap-time check in both listeners as a guard. The cart can change between bind and tap, and the toast remains the right answer in that case.

After a successful add, the tapped view hides itself if `count + 1` reaches `getQty()`. The `count` is the value read before the add. I add one locally instead of querying the dao again, because the add itself goes out as the "com.ht.addcart" broadcast. Its receiver probably writes the cart asynchronously, so a fresh query right after sending could still return the old count. Hiding `arg0` is enough because the listener belongs to exactly that button. With qty 3 and 2 in the cart, the tap adds one and 2 + 1 >= 3 hides the button. With qty 5 and 2 in the cart, 3 < 5 and the button stays.

The other way I considered was to rebind the whole adapter after an add with `notifyDataSetChanged`. That would re-run the bind-time check, but it would also hit the dao for every visible row and possibly race the broadcast. Hiding the single tapped view is cheaper and does not depend on when the receiver runs. If the cart is emptied elsewhere, the button comes back the next time the row is bound. The shop fragment probably refreshes the grid when it becomes active again, but that still has to be checked.

Edge cases: a product with qty 0 or less is hidden from the start, since any count of at least 0 reaches it. The right cell of an odd-length list is already INVISIBLE through `showitem2_layout`, so its button state does not matter. Both cells need the same treatment: the bind-time visibility just before their listeners are set, and the post-add hide inside their success branches. A test should bind a row whose product has its qty already in the cart and expect the button to be invisible. It should also bind one below qty and expect it visible, including when a recycled view that had hidden the button is reused.

@@ -160,6 +160,11 @@
 									R.drawable.img_default),
 							new AnimateFirstDisplayListener());
 			
+			// Offer the add only while the cart holds fewer units than are in stock; set VISIBLE
+			// again too, as a recycled row may have hidden the button.
+			holder.addcart_btn2.setVisibility(
+					dao.getProductCountById(list.get(position * 2 + 1).getId()) < list.get(position * 2 + 1).getQty()
+							? View.VISIBLE : View.INVISIBLE);
 			holder.addcart_btn2.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -181,6 +186,10 @@
 						// after pTypeAdapter redraws; throws if type_position is outside typelist.
 						typelist.get(type_position).setCount(typelist.get(type_position).getCount()+1);
 						pTypeAdapter.notifyDataSetChanged();
+						// This unit used up the stock, so stop offering the add.
+						if(count+1>=list.get(position*2+1).getQty()){
+							arg0.setVisibility(View.INVISIBLE);
+						}
 					}
 				}
 			});
@@ -204,6 +213,12 @@
 			}
 		}
 
+		// Offer the add only while the cart holds fewer units than are in stock; set VISIBLE
+		// again too, as a recycled row may have hidden the button.
+		holder.addcart_btn1.setVisibility(
+				dao.getProductCountById(list.get(position * 2).getId()) < list.get(position * 2).getQty()
+						? View.VISIBLE : View.INVISIBLE);
+
 		// Listeners are set again on each bind so a recycled row acts on the products it now
 		// shows.
 		holder.addcart_btn1.setOnClickListener(new View.OnClickListener() {
@@ -221,6 +236,10 @@
 					context.sendBroadcast(new Intent("com.ht.deletecart"));
 					typelist.get(type_position).setCount(typelist.get(type_position).getCount()+1);
 					pTypeAdapter.notifyDataSetChanged();
+					// This unit used up the stock, so stop offering the add.
+					if(count+1>=list.get(position*2).getQty()){
+						arg0.setVisibility(View.INVISIBLE);
+					}
 				}
 			}
 		});
